Shutting the game down disposes the current stage but leaves the shared screen stack and the input processor pointing at it, unlike a normal screen switch. Anything that reaches them afterwards works on a dead stage. Disposing the game should release the current screen as cleanly as replacing it does. Screen switching should also stop handing the stack a stage that is already disposed.

Today there are two paths that get rid of the current stage, and they disagree. In switchScreen the old stage is disposed first and only then detached with ScreenStack.getInstance().attachStage(null). The new stage then becomes the input processor. dispose() takes a shorter path: it calls currentScreen.dispose() and nulls the field. ScreenStack.getInstance() still holds the disposed stage, and Gdx.input still has it as its input processor. Both are process-wide, and the game is built fresh each time the hosting fragment runs new MainGame(). So a later instance, or any event the backend still delivers after shutdown, can probably reach a stage whose resources are gone. Even inside switchScreen, the stack briefly holds a disposed stage, because dispose runs before attachStage(null).

I want one private routine that both paths call. It nulls currentScreen, then detaches the stage from ScreenStack. It clears the input processor only if that processor is still the outgoing stage. It nulls currentScreen, and only then disposes the old stage. The detaching goes first so that nothing shared can touch the stage while or after it is torn down. I considered copying the two extra calls into dispose(), but the two paths have already drifted apart once. A single routine keeps switchScreen and dispose() from drifting again. The input processor is cleared only on a match because switchScreen sets its own stage straight afterwards. Clearing a processor that some other code installed would be a change nobody asked for.

Apart from this order, switchScreen behaves as before. It still skips the release when no screen is current, stores the new stage, wires Toast2, ActionConfirm and ErrorDialogs, and attaches the new stage to the stack only after onShow. dispose() still tracks the "GameExit" event and calls super.dispose() after the release. I leave Toast2, ActionConfirm and ErrorDialogs pointing at the last stage on shutdown. Whether their setters accept null still has to be checked, so I do not risk calling them with it. The javadoc on switchScreen describes the old order, so it has to state the new one and say that dispose() releases the stage the same way.

Take a game showing MainScreen when dispose() is called. Today ScreenStack.getInstance() and Gdx.input.getInputProcessor() both still return that disposed MainScreen. With the change, the stack is given null, the input processor becomes null, and currentScreen is null before MainScreen.dispose() runs. For the switch from LoadingScreen to MainScreen, the stack is now detached before LoadingScreen is disposed rather than after. The end state is the same: MainScreen is current, receives input and is attached.

A test should run the game through the host, let it reach MainScreen, then dispose it. It should assert that the input processor is no longer that stage and that ScreenStack no longer holds it. A second case should dispose a game that never rendered, where currentScreen is null. That path must still only track the exit event and touch neither the stack nor the input processor.

@@ -177,25 +177,19 @@
     }
 
     public void dispose() {
-        if (currentScreen != null) {
-            currentScreen.dispose();
-            currentScreen = null;
-        }
+        releaseCurrentScreen();
         Services.analytics.track("galdano", "GameExit");
         super.dispose();
     }
 
     /**
      * The stage must be non-null, and gradeGroup must already exist from resize. The old stage is
-     * disposed and detached from ScreenStack before the new one is stored, and the new one is
-     * attached only at the end, after onShow. Each new stage gets its own key listener, because a
-     * listener belongs to the stage it was added to.
+     * detached from ScreenStack and input and only then disposed, before the new one is stored, the
+     * same way dispose releases it; the new one is attached only at the end, after onShow. Each new
+     * stage gets its own key listener, because a listener belongs to the stage it was added to.
      */
     void switchScreen(ScreenStage state) {
-        if (currentScreen != null) {
-            currentScreen.dispose();
-            ScreenStack.getInstance().attachStage(null);
-        }
+        releaseCurrentScreen();
         currentScreen = state;
         Toast2.reset(state);
         ActionConfirm.setParent(state);
@@ -217,6 +211,24 @@
         this.screenDirty = screenDirty;
     }
 
+    /**
+     * Detaches the current stage from ScreenStack and, if it still receives input, from the input
+     * processor, then disposes it, so that nothing shared keeps pointing at a disposed stage. Does
+     * nothing while no screen is current.
+     */
+    private void releaseCurrentScreen() {
+        if (currentScreen == null) {
+            return;
+        }
+        ScreenStage old = currentScreen;
+        currentScreen = null;
+        ScreenStack.getInstance().attachStage(null);
+        if (Gdx.input.getInputProcessor() == old) {
+            Gdx.input.setInputProcessor(null);
+        }
+        old.dispose();
+    }
+
     public void pressBackKey() {
         // Sends a back-key release to the current stage; it throws NullPointerException while no
         // screen is current.
